Every chat message that comes back over the command channel is reposted as a ChatMessageEvent, including the ones the local participant sent itself. An app that already shows a message the moment it calls sendMessage then gets the same message a second time as an incoming event, and has to compare owner ids on its own to filter it out. I would like an opt-in way to have the chat service drop messages whose owner is the session's own participant. It should be off by default, so that current apps keep receiving every message exactly as they do now.

Today onEvent maps the MessageReceived payload to an InternalChatMessage. If the mapping works and a conference service exists, it looks up the participant by chatMessage.ownerId and posts a ChatMessageEvent on the default EventBus. Nothing in that path looks at who the owner is. sendMessage builds its sender from sessionService.getParticipantId() and sends the JSON to the conference id. If the channel echoes it back, which is probably how a conference command channel broadcasts, the sender receives its own message as an incoming event.

Some apps want that echo because it confirms delivery. Others render the message optimistically and treat the echo as a duplicate. Both uses are legitimate, so the filtering belongs behind a switch and not in the default path. Turning it on by default would silently change what existing subscribers receive. The defaults must stay as they are.

The comparison has to use ids. The Participant that findParticipantById returns may be null when the local participant is not in the conference list yet, and the sender Participant in sendMessage is itself null without a conference service. The session's participant id and the message's ownerId are the two values that exist reliably at both ends. That is the same pairing that sendMessage already uses to build its sender, so I will compare sessionService.getParticipantId() with chatMessage.ownerId. I call equals on the local id, so a null ownerId gives false instead of throwing.

On where the option lives: the service is constructed with a single SdkEnvironmentHolder argument by the SDK's registration code, and apps reach it through CalvofenSDK.chat(). A constructor parameter would force a change to that registration, while a setter and getter on the service fit the existing access pattern and break nothing. The flag may be flipped from the UI thread while the bus delivers on another thread, so I make the field volatile. It is a single boolean written and read independently, so nothing stronger is needed.

The check goes inside the existing guard, after the mapping and the conference-service test, and returns before findParticipantById. That way a dropped echo costs no participant lookup and posts nothing. Unmappable messages and a missing conference service still drop everything, as they do today. The comment about a null mapping stays true. I put the id comparison in a small private helper that fetches SessionService through getSDKService, the same call sendMessage uses. If the session service is missing or returns a null id, the helper answers false. Without a local identity there is nothing to filter against, and the message is delivered rather than lost.

Worked example: the session participant id is "p-1" and a message arrives with ownerId "p-1". With the current lines, a ChatMessageEvent is posted for it. With the new lines and the option left at its default of false, it is still posted. With setIgnoreOwnMessages(true), onEvent returns early and nothing is posted. A message with ownerId "p-2" is posted in all three cases. If the option is on but there is no SessionService, a message with ownerId "p-1" is still posted, because the helper cannot establish that it is local.

The class header comment describes the incoming flow as map, match and repost. With the option on, that is no longer the whole story, so I extend that sentence to say that own messages are dropped when the option is enabled. The javadoc on sendMessage is about sending and stays accurate. I add short javadoc to the setter and getter that states the default and what counts as an own message.

Nothing else has to change. sendMessage, its rejections and its messages are untouched. The event type and the bus it is posted on stay the same. The JSON format sent to the command service is unchanged, so no server or stored data is affected. The constructor signature that the SDK's registration calls stays as it is.

A test should pin down that, by default, a MessageReceived whose owner id equals the session participant id still produces exactly one ChatMessageEvent. With the option enabled, the same event produces none, while a foreign owner id still produces one. With the option enabled and no session service, the message is still delivered. The getter should report false before any call and reflect the last value set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries chat messages in and out over the conference command channel. After the constructor
  * registers it on the event bus, each MessageReceived event is mapped to an internal chat message,
- * matched to a conference participant by owner id and reposted as a ChatMessageEvent. Outgoing
+ * matched to a conference participant by owner id and reposted as a ChatMessageEvent; when the
+ * option to ignore own messages is on, messages whose owner id equals the session's participant
+ * id are dropped instead. Outgoing
  * messages are wrapped with a participant built from the session's identity, serialized to JSON
  * and sent through the command service to the conference's id.
  */
@@ -27,9 +29,26 @@
 
 public class ChatService extends AbstractCalvofenService {
 
+    private volatile boolean ignoreOwnMessages = false;
+
     public ChatService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
         registerEventBus();
+    }
+
+    /**
+     * Chooses whether incoming messages sent by the local participant, recognised by the session's
+     * participant id, are dropped instead of reposted. Off by default, so every message is reposted.
+     */
+    public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+        this.ignoreOwnMessages = ignoreOwnMessages;
+    }
+
+    /**
+     * Tells whether incoming messages sent by the local participant are currently dropped.
+     */
+    public boolean isIgnoreOwnMessages() {
+        return ignoreOwnMessages;
     }
 
     @Subscribe
@@ -40,11 +59,27 @@
         ConferenceService conferenceService = CalvofenSDK.conference();
 
         if (null != conferenceService && null != chatMessage) {
+            if (ignoreOwnMessages && isFromLocalParticipant(chatMessage)) {
+                // The local participant already holds what it sent; drop the echo.
+                return;
+            }
             Participant participant = conferenceService.findParticipantById(chatMessage.ownerId);
             // Reposted on EventBus.getDefault(), not on the environment's event bus used for the
             // subscription.
             EventBus.getDefault().post(new ChatMessageEvent(participant, new ChatMessage(chatMessage)));
         }
+    }
+
+    /**
+     * Without a session service or a participant id there is no local identity to compare with,
+     * so the message is treated as coming from someone else.
+     */
+    private boolean isFromLocalParticipant(@NonNull InternalChatMessage chatMessage) {
+        SessionService sessionService = getSDKService(SessionService.class);
+        if (null == sessionService) return false;
+
+        String localParticipantId = sessionService.getParticipantId();
+        return null != localParticipantId && localParticipantId.equals(chatMessage.ownerId);
     }
 
     /**
